The item detail screen always shows its go button when the Poi can be opened on a map. Some screens open the detail from the very map that button leads to, and there the button only sends the user back where they came from. Callers should be able to open the detail without the button. That choice should survive the fragment being recreated, and existing callers should behave as they do today.

Today the visibility of goFab is decided in onCreateView from two facts only: BuildConfig.INDOOR_MAP_ENABLED and whether poi is an OutdoorPoi. The caller has no say. The Navigator creates this fragment through getInstance(indoorPoi) and getInstance(poi). That is probably the path taken both from lists and from map screens. When the detail sits on top of a map, a visible go button leads onto a map the user has just left. The factory is the only way in, and it takes nothing but the Poi, so a caller cannot express this.

I give getInstance a second overload that takes a boolean, and I keep the one-argument version delegating to it with true. That way every existing call site compiles and keeps its button. The flag lives in a field next to poi, set the same way the factory already sets poi. Its initial value is true, so a fragment built through the no-argument constructor during recreation also starts with the button allowed. I considered hiding the button from outside after creation. But goFab only exists between onCreateView and onDestroyView, and its visibility is recomputed there. A flag read at that moment is the only thing that sticks.

Recreation matters because getInstance bypasses arguments. As the existing comment says, state survives only through onSaveInstanceState, so the flag has to follow the same road. onSaveInstanceState writes it as a boolean under its own key, whatever kind of Poi is stored. onRestoreInstanceState reads it back with a default of true, so a bundle saved without the key still shows the button as before. The restore must run before onCreateView uses the flag. presenter.initialize(poi) already depends on that for poi, so the order is probably handled in BaseFragment. The comment above the visibility line needs to say that the caller can now veto the button. The save comment needs to say that only the Poi key is skipped for other types.

The rule in onCreateView becomes the flag combined with the old condition. An OutdoorPoi opened with getInstance(poi) still gets View.VISIBLE, as it does now. The same OutdoorPoi opened with getInstance(poi, false) now gets View.GONE, where today it would be visible. An IndoorPoi with INDOOR_MAP_ENABLED off gets View.GONE under both the old and new lines, whatever the flag says. The flag can only hide the button, never force it onto a Poi that has no map to open.

A test should open the detail through the two-argument factory with false and assert that the go button is gone for an OutdoorPoi. It should also assert that getPoi still returns the same Poi, as the existing list and schedule tests check by name. A second case should recreate the fragment and confirm that the button stays hidden after state restoration.

@@ -38,14 +38,25 @@
 
     private ItemDetailPresenter presenter = new ItemDetailPresenter();
     private Poi poi;
+    private boolean showGoButton = true;
 
     /**
      * Sets the field directly instead of through arguments, so the Poi survives recreation only
      * through onSaveInstanceState below.
      */
     public static ItemDetailFragment getInstance(Poi poi) {
+        return getInstance(poi, true);
+    }
+
+    /**
+     * Same as getInstance(Poi), but lets the caller hide the go button, for example when the
+     * detail is opened from the map the button would lead to. Like the Poi, the choice survives
+     * recreation only through onSaveInstanceState below.
+     */
+    public static ItemDetailFragment getInstance(Poi poi, boolean showGoButton) {
         ItemDetailFragment f = new ItemDetailFragment();
         f.poi = poi;
+        f.showGoButton = showGoButton;
         return f;
     }
 
@@ -55,6 +66,8 @@
             // Reads back the key written in onSaveInstanceState; if nothing was stored under it,
             // poi becomes null.
             poi = savedInstanceState.getParcelable("poi");
+            // Falls back to showing the button when the state was saved without this key.
+            showGoButton = savedInstanceState.getBoolean("show_go_button", true);
         }
     }
 
@@ -75,17 +88,18 @@
         p.setAnchorId(R.id.item_detail_header);
         goFab.setLayoutParams(p);
         goFab.setOnClickListener(v -> presenter.onGoButtonClick());
-        // An OutdoorPoi always gets the button; any other Poi gets it only when
-        // BuildConfig.INDOOR_MAP_ENABLED is set.
-        goFab.setVisibility(BuildConfig.INDOOR_MAP_ENABLED || poi instanceof OutdoorPoi ? View.VISIBLE : View.GONE);
+        // Unless the caller hid it, an OutdoorPoi always gets the button; any other Poi gets it
+        // only when BuildConfig.INDOOR_MAP_ENABLED is set.
+        goFab.setVisibility(showGoButton && (BuildConfig.INDOOR_MAP_ENABLED || poi instanceof OutdoorPoi) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("show_go_button", showGoButton);
         // Only the two concrete subtypes are stored, each cast so putParcelable accepts it; any
-        // other Poi, or null, writes nothing.
+        // other Poi, or null, writes no Poi.
         if (poi instanceof IndoorPoi) {
             outState.putParcelable("poi", (IndoorPoi) poi);
         } else if (poi instanceof OutdoorPoi) {
